When a label's stored sheet number can't be used for its data file, the preview opens on the first sheet. An out-of-range number leaves no trace, and an unreadable one only a bare stack trace. Make both cases diagnosable from the device log, without changing the sheet shown.

When useLabelSheet is set, the code reads sheetNumber from the label, subtracts one and uses the result as currentSheetIndex. Two things can go wrong, and both end on the first sheet. If reading or parsing throws, the index keeps the 0 assigned just before, and e.printStackTrace() prints an exception that names neither the data file nor the label's sheet setting. If the number parses but falls outside the list, the range check sets the index to 0 and says nothing. Someone asking why a label shows the wrong rows has little to go on in the first case and nothing in the second.

I want one warning in each branch, through android.util.Log with a fixed tag, so the messages can be filtered in logcat. The text has to carry the stored value as the label holds it, so sheetStr moves out of the try block, where the range check can also reach it. Logging currentSheetIndex instead would be less useful, because it is already shifted by one and does not match what the label stores. For the file I use excelFile.fileName and not the whole filePath, since that is probably enough to identify the file and keeps directories out of the log.

Take a file with three sheets. A stored "5" gives index 4, which today silently becomes 0; with the change it still becomes 0, but a warning first states "5", the file name and the count of 3. A stored "abc" throws in parseInt and leaves the index at 0; the bare trace becomes a tagged warning with "abc", the file name and the same exception. A stored "2" gives index 1 and logs nothing either way.

If getExcelData() returns null, sheetStr is still null, so the message shows "null" and the attached exception tells that apart from a missing number. A failed parse leaves index 0, which passes the range check on a non-empty list, so one load never logs both warnings. The catch message speaks of keeping index 0 and not of showing a sheet, because the list may be empty there. A test should pin the chosen index for "5", "0", "abc" and "2", and that only the first three warn; a plain JVM test probably needs Log stubbed.

@@ -10,6 +10,7 @@
 package com.syrovia.weidabase.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +51,9 @@
  * 在 RecyclerView 中展示每行字段的矩阵视图。
  */
 public class DataPreViewActivity extends DzActivity {
+    /** 日志标签。 */
+    private static final String TAG = "DataPreViewActivity";
+
     /** 打开的数据文件路径。 */
     private static String filePath;
 
@@ -223,16 +227,22 @@
         // so "2" gives index 1.
         currentSheetIndex = 0;
         if (useLabelSheet) {
+            // Kept outside the try block so that both warnings can show the value as stored.
+            String sheetStr = null;
             try {
-                String sheetStr = labelControl.getExcelData().sheetNumber;
+                sheetStr = labelControl.getExcelData().sheetNumber;
                 currentSheetIndex = Integer.parseInt(sheetStr) - 1;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read label sheet number \"" + sheetStr + "\" for "
+                        + excelFile.fileName + ", keeping sheet index 0", e);
             }
             if (sheets.size() > 0) {
                 // An out-of-range value such as "0", which gives index -1, falls back to the first
                 // sheet.
                 if (currentSheetIndex < 0 || currentSheetIndex >= sheets.size()) {
+                    Log.w(TAG, "Label sheet number \"" + sheetStr + "\" is out of range for "
+                            + excelFile.fileName + ", sheet count " + sheets.size()
+                            + ", falling back to the first sheet");
                     currentSheetIndex = 0;
                 }
                 currentSheet = (DzExcel.DzSheet) sheets.get(currentSheetIndex);
